In the share board, the code that decides which buttons appear is hard to read. The same view lookup and the same choice between visible and gone are spelled out for almost every button, so the channel key or config id that matters gets lost in long lines. Make these rules short enough to check at a glance, with every button shown or hidden exactly as it is today.

The visibility rules are simple, but the way they are written hides them. Each one looks a view up through rootView.findViewById and then calls setVisibility on it. Six of them also carry a ternary that only turns a boolean into View.VISIBLE or View.GONE: the weibo default driven by showWeiBo, and the five channel checks. What differs between those lines is a view id and a condition, and the condition sits in the middle of the boilerplate. The switch in innerProcessHide has the same shape with a constant GONE. A swapped constant in one of these lines would be easy to miss in review.

I want one small private method that takes a view id and a boolean and does the lookup and the translation. Each rule then reads as an id and a condition, for example share_board_weixin with channels.contains("wechat"). The unconditional cases, meaning the chat button, the bottomLine divider and the four config ids, can pass true or false through the same method, so there is a single idiom in both regions. The containerSv calls stay as they are, because that view is already held in a variable and has no lookup to shorten.

I considered a table from channel key to view id with a loop over it. It would shorten the five channel lines, but the weibo default, the chat button and the divider would stay outside it, and a reader would have to follow the loop to learn what one button does. I also considered turning the switch into a lookup from config id to view id. That needs a way to represent unknown ids, which the empty default label already handles plainly. Keeping both structures and replacing only the repeated expression is the smaller step.

Behaviour must not move. With channels holding "wechat" and "qq", the present ternaries give VISIBLE for weixin and qq and GONE for pengyouquan, kongjian and weibo; the new calls pass true, false, false, false, true in the order of the lines and end in the same constants. With an empty list, containerSv and bottomLine both go to GONE as before. For config id 3, relaunch becomes GONE, and an id such as 9 still falls to the default and touches nothing. The order also matters: the weibo default is set first and the channel check then overrides it, so I keep the calls in their current sequence. False has to mean GONE and not INVISIBLE, since a hidden button must not leave a gap in the row.

The method is private and returns nothing, so the page code that builds the board, sets its platform click listener and shows it needs no change. A test worth having would build the view with a partial channel list and with an empty one, then check each button's visibility, and run the config ids 1 to 4 plus one unknown id.

@@ -137,9 +137,9 @@
         rootView.findViewById(R.id.share_board_weibo).setOnClickListener(this);
         // This visibility is only a default. The channel branch below overrides it whenever
         // channels is non-empty.
-        rootView.findViewById(R.id.share_board_weibo).setVisibility(showWeiBo ? View.VISIBLE : View.GONE);
+        setViewVisible(R.id.share_board_weibo, showWeiBo);
         rootView.findViewById(R.id.share_board_chat).setOnClickListener(this);
-        rootView.findViewById(R.id.share_board_chat).setVisibility(View.VISIBLE);
+        setViewVisible(R.id.share_board_chat, true);
         rootView.findViewById(R.id.share_board_qq).setOnClickListener(this);
         rootView.findViewById(R.id.share_board_close).setOnClickListener(this);
         // Only the five platform buttons are filtered by channel key. For example, a list with
@@ -147,16 +147,16 @@
         // relaunch are not affected by the channel list.
         if (!ListUtils.isEmpty(channels)) {
             containerSv.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.share_board_weixin).setVisibility(channels.contains("wechat") ? View.VISIBLE : View.GONE);
-            rootView.findViewById(R.id.share_board_pengyouquan).setVisibility(channels.contains("timeline") ? View.VISIBLE : View.GONE);
-            rootView.findViewById(R.id.share_board_kongjian).setVisibility(channels.contains("qzone") ? View.VISIBLE : View.GONE);
-            rootView.findViewById(R.id.share_board_weibo).setVisibility(channels.contains("weibo") ? View.VISIBLE : View.GONE);
-            rootView.findViewById(R.id.share_board_qq).setVisibility(channels.contains("qq") ? View.VISIBLE : View.GONE);
+            setViewVisible(R.id.share_board_weixin, channels.contains("wechat"));
+            setViewVisible(R.id.share_board_pengyouquan, channels.contains("timeline"));
+            setViewVisible(R.id.share_board_kongjian, channels.contains("qzone"));
+            setViewVisible(R.id.share_board_weibo, channels.contains("weibo"));
+            setViewVisible(R.id.share_board_qq, channels.contains("qq"));
         } else {
             // With no channels at all, the whole scrollable share strip and its divider line are
             // removed from view.
             containerSv.setVisibility(View.GONE);
-            rootView.findViewById(R.id.bottomLine).setVisibility(View.GONE);
+            setViewVisible(R.id.bottomLine, false);
         }
 
         List<MenuBean> menuBeans = ShareboardConfigManager.getInstance().getMenuBeans(Integer.parseInt(appConfig.getAppId()));
@@ -186,19 +186,27 @@
     private void innerProcessHide(Integer id) {
         switch (id) {
             case 1:
-                rootView.findViewById(R.id.share_board_chat).setVisibility(View.GONE);
+                setViewVisible(R.id.share_board_chat, false);
                 break;
             case 2:
-                rootView.findViewById(R.id.share_board_square).setVisibility(View.GONE);
+                setViewVisible(R.id.share_board_square, false);
                 break;
             case 3:
-                rootView.findViewById(R.id.share_board_relaunch).setVisibility(View.GONE);
+                setViewVisible(R.id.share_board_relaunch, false);
                 break;
             case 4:
-                rootView.findViewById(R.id.share_board_feedback).setVisibility(View.GONE);
+                setViewVisible(R.id.share_board_feedback, false);
                 break;
             default:
         }
+    }
+
+    /**
+     * Shows the view with the given id inside rootView, or hides it with GONE so that it takes up
+     * no space in the layout.
+     */
+    private void setViewVisible(int viewId, boolean visible) {
+        rootView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void processHideMainButtons() {
